Regions cut from a skin sprite can only be painted at the size they have in the sprite sheet. drawImage and drawLoginImage both ignore the width and height of the position they are given, while drawSourceImage already scales to them. A dialog that needs a larger or smaller skin icon or login graphic therefore has no way to get one. Let callers ask for either kind of drawing to fill the size in the position, with the returned area matching, also when the image cannot be loaded. Existing calls must draw and return exactly what they do today.

The three drawing methods here treat the position argument differently. drawImage takes only x and y from it: the width and height come from the region's place, both for the source and for the destination, and the returned rectangle repeats them. drawLoginImage does the same with the login region. drawSourceImage, in contrast, uses the position's width and height whenever they are above zero and falls back to the image's own bounds otherwise. So a Rectangle that works as a full target in one method is just a point in the other two, with nothing to tell the caller that half of it is dropped.

The cause is simply that the region code has one pair of numbers where scaling needs two. In drawImage the locals w and h come from place and are passed to gc.drawImage twice, first as source size and then as destination size. SWT stretches as soon as those pairs differ, so no new drawing technique is needed. The destination size only has to be worked out separately from the source size.

The tempting short route is to make drawImage honour the position's size outright, as drawSourceImage does. I reject that. Existing code probably passes control bounds or other rectangles whose width and height were never meant as a target, because today they have no effect. Such icons would suddenly stretch across their controls. Scaling has to be something the caller asks for, and the three-argument call has to keep its present meaning.

I therefore give drawImage and drawLoginImage a variant with one more boolean, isFit, and let the present signatures call it with false. The extra parameter changes the argument count, so an existing call still resolves to the method it resolves to now, even if it passes null somewhere. A separate method under another name would also work, but the body would then exist twice or the relation between the two would be harder to see.

The rule for the size already exists in drawSourceImage, and I want one copy of it rather than three. A small private helper, getDrawArea, takes the position, the natural width and height, and the flag, and returns the target rectangle. drawSourceImage passes true, because scaling is what it always does. Its results stay the same: a 64x64 image at (10,10,32,0) still comes out 32 wide and 64 high, and (10,10,32,64) is still returned.

Take the region from the comment in drawImage, place (40,0,20,20), with position (5,5,30,30). Today the twenty by twenty pixels are copied unscaled and (5,5,20,20) is returned; the 30s are lost. With isFit set, the same source pixels are stretched to thirty by thirty and (5,5,30,30) is returned. With isFit false, or through the three-argument method, the outcome is the present one. The source rectangle is always the region's place, so scaling never pulls in neighbouring sprites as source pixels by widening the cut.

Each dimension is decided on its own, as in drawSourceImage. With the same region and position (5,5,30,0), the fitted result is 30 wide and 20 high. That does not preserve the aspect ratio, and I considered deriving the missing side from the given one. I leave it out because it would make a zero mean one thing for source images and another for regions. A caller who wants proportions kept can compute both sides before calling. Negative values fall back exactly like zero, since the test is for greater than zero.

The case where the image cannot be loaded needs the same care. Both region methods currently return a rectangle of MISSING_IMAGE_SIZE, which is 10, so the caller can still lay things out around it. If a caller asks for 30 by 30 and then gets 10 by 10 back because a file is absent, the layout shifts for a reason unrelated to layout. I run the placeholder through the same helper, with 10 as the natural size: a fitted request at (5,5,30,30) reports (5,5,30,30), and an unfitted one still reports (5,5,10,10). Nothing is drawn in either case.

That makes the comment on MISSING_IMAGE_SIZE slightly too broad, since it says the constant is the side of the rectangle reported on a load failure. I narrow it to the case where no other size was asked for. The comments inside drawImage about copying at the same size and about the 10x10 rectangle need the same correction, because they would otherwise describe only one of the two modes.

The null handling does not need to move. drawImage and drawLoginImage return null for a missing gc or position at the top of the body, and that check stays at the top of the variant that does the work. The short signatures only forward their arguments, so null reaches the check unchanged and the helper is never called with a null position. The helper also builds a new Rectangle each time, so a caller who later modifies the returned area does not alter its own position object.

I leave image quality alone. Enlarging a small sprite may look soft or show blended edges, depending on the platform, and setting an interpolation mode on the GC could help. But the GC belongs to the caller, and drawSourceImage scales without touching that state. Changing it here would mean saving and restoring it, and it may switch the GC into advanced drawing. That is a separate decision from being able to choose the size at all.

A test should draw onto an Image through a GC and check the returned rectangles for one known region: the three-argument call with a position that has a width and height, the fitted call with both sides set, with one side zero, and with a negative side. It should repeat the fitted and unfitted calls with a region whose file is absent, and do the same for drawLoginImage. Sampling a pixel outside 20 by 20 but inside 30 by 30 would confirm that the stretching happens and not just the reporting. One drawSourceImage case with a zero height pins down that sharing the helper leaves that method as it is.

@@ -80,7 +80,7 @@
     private ColorRegistry m_colorRegistry = new ColorRegistry();
     private ImageRegistry imgRegistry = new ImageRegistry();
 	// Side length in pixels of the placeholder image, and of the rectangle reported when an image
-	// can't be loaded.
+	// can't be loaded and the caller asked for no other size.
 	private final int MISSING_IMAGE_SIZE = 10;
 	
 	//デコレーション侧列表【装饰】
@@ -353,8 +353,25 @@
         return gcFrom;
     }
 
-	//使用Gc画一个图形
+    //计算绘制范围：isFit为true时position中大于0的宽、高优先，否则使用原宽、高
+    private Rectangle getDrawArea(Rectangle position, int width, int height, boolean isFit){
+    	// Width and height are decided separately, so a position with only one of them set scales
+    	// that side and keeps the natural size of the other.
+    	int w = isFit && position.width > 0 ? position.width : width;
+    	int h = isFit && position.height > 0 ? position.height : height;
+    	return new Rectangle(position.x,position.y,w,h);
+    }
+
+	//使用Gc画一个图形（按图形原大小）
     public Rectangle drawImage(GC gc, Rectangle position, String key){
+    	return drawImage(gc, position, key, false);
+    }
+    
+    /**
+     * 使用Gc画一个图形，返回所画范围：
+     * isFit为true且position有宽高时缩放到该大小，否则按图形原大小画
+     */
+    public Rectangle drawImage(GC gc, Rectangle position, String key, boolean isFit){
     	// Returns null for a missing gc or position, and for keys that are absent or not regions.
     	if(gc == null || position == null)return null;
     	
@@ -384,18 +401,19 @@
         	if(image != null){
         		Rectangle place = gcFrom.getPlace();
         		
-            	int w = place.width;
-            	int h = place.height;
-            	rectangle = new Rectangle(position.x,position.y,w,h);
-            	// Copies the region at place from the sprite to position at the same size.
+            	rectangle = getDrawArea(position, place.width, place.height, isFit);
+            	// Copies the region at place from the sprite to position, at the same size unless
+            	// isFit takes the size from position.
             	// Example: place (40,0,20,20) and position (5,5) copy sprite pixels 40..59 by
-            	// 0..19 into 5..24 by 5..24, and (5,5,20,20) is returned.
-            	gc.drawImage(image, place.x, place.y, w, h, position.x, position.y, w, h);
+            	// 0..19 into 5..24 by 5..24, and (5,5,20,20) is returned. With isFit and position
+            	// (5,5,30,30) the same pixels are stretched to 30x30 and (5,5,30,30) is returned.
+            	gc.drawImage(image, place.x, place.y, place.width, place.height,
+            			rectangle.x, rectangle.y, rectangle.width, rectangle.height);
             	
         	}else{
-        		// Nothing is drawn; the caller still gets a 10x10 rectangle at position to lay out
-        		// around.
-        		rectangle = new Rectangle(position.x,position.y,MISSING_IMAGE_SIZE,MISSING_IMAGE_SIZE);
+        		// Nothing is drawn; the caller still gets a rectangle at position to lay out
+        		// around, 10x10 unless isFit takes the size from position.
+        		rectangle = getDrawArea(position, MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE, isFit);
         	}
         }
         return rectangle;
@@ -469,8 +487,16 @@
     	return image;
     }
     
-    //画登录界面图形，返回所画范围
+    //画登录界面图形（按图形原大小），返回所画范围
     public Rectangle drawLoginImage(GC gc, Rectangle position, String key, String skinPath){
+    	return drawLoginImage(gc, position, key, skinPath, false);
+    }
+    
+    /**
+     * 画登录界面图形，返回所画范围：
+     * isFit为true且position有宽高时缩放到该大小，否则按图形原大小画
+     */
+    public Rectangle drawLoginImage(GC gc, Rectangle position, String key, String skinPath, boolean isFit){
     	if(gc == null || position == null)return null;
     	KSGcFrom gcFrom = getLoginGcFrom(key, skinPath);
     	if(gcFrom == null)return null;
@@ -478,11 +504,12 @@
     	// Already loaded by getLoginGcFrom, so this is normally a cache hit.
     	Image image = getLoginImage(gcFrom, skinPath);
     	if(image == null){
-    		return new Rectangle(position.x,position.y,MISSING_IMAGE_SIZE,MISSING_IMAGE_SIZE);
+    		return getDrawArea(position, MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE, isFit);
     	}
     	Rectangle place = gcFrom.getPlace();
-    	gc.drawImage(image, place.x, place.y, place.width, place.height, position.x, position.y, place.width, place.height);
-    	return new Rectangle(position.x,position.y,place.width,place.height);
+    	Rectangle area = getDrawArea(position, place.width, place.height, isFit);
+    	gc.drawImage(image, place.x, place.y, place.width, place.height, area.x, area.y, area.width, area.height);
+    	return area;
     }
     
     /**
@@ -509,10 +536,9 @@
     	Rectangle bounds = image.getBounds();
     	// A zero or negative width or height keeps the image's own size. Example: a 64x64 image at
     	// position (10,10,32,0) is drawn 32 wide and 64 high, and (10,10,32,64) is returned.
-    	int w = position.width > 0 ? position.width : bounds.width;
-    	int h = position.height > 0 ? position.height : bounds.height;
-    	gc.drawImage(image, 0, 0, bounds.width, bounds.height, position.x, position.y, w, h);
-    	return new Rectangle(position.x,position.y,w,h);
+    	Rectangle area = getDrawArea(position, bounds.width, bounds.height, true);
+    	gc.drawImage(image, 0, 0, bounds.width, bounds.height, area.x, area.y, area.width, area.height);
+    	return area;
     }
     
     public Image getImage(Class<?> p_class, String p_name){
